The add-bookmark request takes its four values from a Bundle, but the key names exist only as string literals inside the class. Whoever fills the Bundle has to retype them, and a mistyped position key is silently sent as 0, so the bookmark lands in the wrong place. The same names are spelled again in the hand-joined XML body. Callers should be able to get a correctly keyed Bundle from the four values, and each field name should be defined once, for both reading and writing. Existing Bundles must keep working and the XML sent must stay identical.

The request has two ends that have to agree with the outside. On one side setRequestParams pulls contentID, chapterID, position and isResponse out of a Bundle by literal key. On the other side getXMLParam writes the same four names as element tags. Nothing ties the two together, and nothing helps the code that has to fill the Bundle in the first place. That is the gap I want to close.

The filling side is where mistakes cost most. Bundle.getInt returns 0 for a missing key, as the comment in setRequestParams already says, so a wrong key does not fail. It becomes a valid-looking bookmark at position 0. For the two IDs a wrong key gives null, and the body then carries the text "null". Neither case raises anything on the client, so the mistake would only show up as odd data.

Take a Bundle with contentID "c1", chapterID "ch2", isResponse 0 and the value 10 filed under "postion". Under the present lines position becomes 0 and the body contains <position>0</position>. The reader asked for position 10 and gets a bookmark at the start. The compiler has no chance to notice, because the key is just a string that happens to be wrong.

My answer is a static method, buildParams, that takes the four values and returns the Bundle setRequestParams expects. With "c1", "ch2", 10 and 0 it stores 10 under the very constant that setRequestParams reads, so position is 10 and the body contains <position>10</position>. No caller types a key, and leaving a value out is a compile error instead of a silent zero.

I considered a fluent builder instead, with one setter per field. It reads well and prevents swapping two arguments of the same type. But it brings back the problem I am solving: a forgotten position setter would again end up as 0 unless the builder tracked what had been set and threw. For four values that are all part of the body, one method with four parameters is the smaller and stricter choice.

The price is that contentID and chapterID are neighbouring strings, and position and isResponse are neighbouring ints, so a caller can swap them without the compiler objecting. I keep the parameter order the same as the order of the elements in the body and document each parameter with the wording the fields already use. That does not remove the risk, but it makes the order predictable.

Another option is to make a missing key an error in setRequestParams. I reject that. Some code may well leave out isResponse and rely on the 0 that getInt supplies, and whether any does still has to be checked. Changing that default would alter what gets sent for Bundles that work today. The reading side therefore keeps its behaviour exactly, and the new method offers a safer way to fill the Bundle.

The key names become four public constants. They are public because code that already fills a Bundle itself, perhaps together with other extras, can then move to the constants without switching to buildParams. Their values are the same literals as before, so a Bundle filled with hand-typed correct keys is read exactly as it is now. A hand-typed wrong key still gives 0; only callers who adopt the method or the constants are protected.

I use the same constant for the Bundle key and for the XML element. Two separate sets would be defensible, since one is an in-app agreement and the other belongs to the server. But the names are identical today, and two sets of identical strings are what lets them drift apart. The comment on each constant says it serves both purposes, so nobody renames a key without realising that the body changes too.

Once the names are constants, the present return expression in getXMLParam does not take them gracefully. It already splits tags at strange points, such as "<" + "AddSystemBookmarkReq><" + "Bookmark><", so the opening of one element sits in the same literal as the end of another. Threading eight more constant references through that would make it worse. I rebuild the body in a StringBuilder, with small private helpers that write an opening tag, a closing tag and a complete field.

The output has to stay character for character the same. For "c1", "ch2", 10 and 0 the comment above the return gives the full expected string, from <Request> through to </Request>. The new code appends the common header, opens the request and bookmark elements, writes contentID, chapterID, position and isResponse in that order, closes the two elements and appends the common tail. That yields the same string, with no whitespace between elements.

Null IDs need a moment of care. String concatenation turns a null reference into "null", and the existing comment records that as the behaviour. The field helper takes an Object and passes it to StringBuilder.append, which does the same conversion, so a null contentID still gives <contentID>null</contentID>. The two ints are boxed on the way in and print as plain decimal numbers, just as they do in the concatenation. The comment therefore remains true.

Little else has to move. The class sets its serialVersionUID explicitly, and static constants and methods are not part of an instance's serialized state, so that stays untouched. The four public instance fields keep their names and types. The description at the top gains a sentence about buildParams, because someone opening the class to find out how to fill the Bundle should meet the answer first.

A test should pin the exact body for the documented example, built through buildParams, setRequestParams and getXMLParam in turn. A second should fill a Bundle with the literal keys by hand and expect the same string, which guards the constant values. A third should pass null IDs and look for the text "null", and a fourth should omit position and expect 0. Using different non-zero numbers for position and isResponse in one case would also catch the two being crossed. Since Bundle is an Android class, these tests probably need a device or a simulated runtime.

@@ -2,6 +2,8 @@
  * Adds a bookmark as a POST whose XML body carries a content ID, chapter ID, position and
  * isResponse value from the Bundle. The login number is sent as a header when one is available.
  * equals and hashCode cover the same four fields.
+ * Callers can get a correctly keyed Bundle from buildParams; the FIELD_ constants name each value
+ * both as Bundle key and as XML element.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -21,6 +23,33 @@
 public class addSystemBookmark extends NativeRequest
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * 书籍id: Bundle key and XML element name
+	 */
+	public static final String	FIELD_CONTENT_ID	= "contentID";
+
+	/**
+	 * 章节标识: Bundle key and XML element name
+	 */
+	public static final String	FIELD_CHAPTER_ID	= "chapterID";
+
+	/**
+	 * 阅读位置: Bundle key and XML element name
+	 */
+	public static final String	FIELD_POSITION		= "position";
+
+	/**
+	 * 阅读方式: Bundle key and XML element name
+	 */
+	public static final String	FIELD_IS_RESPONSE	= "isResponse";
+
+	/**
+	 * XML elements that enclose the four fields, outer one first
+	 */
+	private static final String	TAG_REQUEST			= "AddSystemBookmarkReq";
+	private static final String	TAG_BOOKMARK		= "Bookmark";
+
 	/**
 	 * 书籍id
 	 */
@@ -40,6 +69,26 @@
 	 * 阅读方式
 	 */
 	public int					isResponse;
+
+	/**
+	 * Builds the Bundle that setRequestParams reads. All four values have to be given, in the
+	 * order in which they appear in the XML body.
+	 * 
+	 * @param contentID 书籍id
+	 * @param chapterID 章节标识
+	 * @param position 阅读位置
+	 * @param isResponse 阅读方式
+	 * @return a new Bundle holding the four values
+	 */
+	public static Bundle buildParams(String contentID, String chapterID, int position, int isResponse)
+	{
+		Bundle params = new Bundle();
+		params.putString(FIELD_CONTENT_ID, contentID);
+		params.putString(FIELD_CHAPTER_ID, chapterID);
+		params.putInt(FIELD_POSITION, position);
+		params.putInt(FIELD_IS_RESPONSE, isResponse);
+		return params;
+	}
 
 	/**
 	 * 添加请求头部
@@ -60,12 +109,12 @@
 	@Override
 	public void setRequestParams(Bundle mBundle)
 	{
-		contentID = mBundle.getString("contentID");
-		chapterID = mBundle.getString("chapterID");
+		contentID = mBundle.getString(FIELD_CONTENT_ID);
+		chapterID = mBundle.getString(FIELD_CHAPTER_ID);
 		// Bundle.getInt returns 0 for a missing key, so an absent position or isResponse is sent
 		// as 0.
-		position = mBundle.getInt("position");
-		isResponse = mBundle.getInt("isResponse");
+		position = mBundle.getInt(FIELD_POSITION);
+		isResponse = mBundle.getInt(FIELD_IS_RESPONSE);
 	}
 
 	@Override
@@ -74,10 +123,18 @@
 		// Example: "c1", "ch2", 10 and 0 give
 		// <Request><AddSystemBookmarkReq><Bookmark><contentID>c1</contentID><chapterID>ch2</chapterID><position>10</position><isResponse>0</isResponse></Bookmark></AddSystemBookmarkReq></Request>.
 		// A null ID is written as the text "null".
-		return REQUEST_COMMON_HEADER + "<" + "AddSystemBookmarkReq><" + "Bookmark><" + "contentID>" + contentID
-				+ "</contentID><chapterID>" + chapterID + "</chapterID><" + "position>" + position + "</position>"
-				+ "<isResponse>" + isResponse + "</isResponse></" + "Bookmark></" + "AddSystemBookmarkReq>"
-				+ REQUEST_COMMON_TAIL;
+		StringBuilder xml = new StringBuilder();
+		xml.append(REQUEST_COMMON_HEADER);
+		appendOpenTag(xml, TAG_REQUEST);
+		appendOpenTag(xml, TAG_BOOKMARK);
+		appendField(xml, FIELD_CONTENT_ID, contentID);
+		appendField(xml, FIELD_CHAPTER_ID, chapterID);
+		appendField(xml, FIELD_POSITION, position);
+		appendField(xml, FIELD_IS_RESPONSE, isResponse);
+		appendCloseTag(xml, TAG_BOOKMARK);
+		appendCloseTag(xml, TAG_REQUEST);
+		xml.append(REQUEST_COMMON_TAIL);
+		return xml.toString();
 	}
 
 	@Override
@@ -102,6 +159,26 @@
 	public DownloadAction getRequestMsgType()
 	{
 		return DownloadAction.GENERALIZATION_HTTP;
+	}
+
+	/**
+	 * Appends one complete element; a null value is written as the text "null"
+	 */
+	private static void appendField(StringBuilder xml, String name, Object value)
+	{
+		appendOpenTag(xml, name);
+		xml.append(value);
+		appendCloseTag(xml, name);
+	}
+
+	private static void appendOpenTag(StringBuilder xml, String name)
+	{
+		xml.append("<").append(name).append(">");
+	}
+
+	private static void appendCloseTag(StringBuilder xml, String name)
+	{
+		xml.append("</").append(name).append(">");
 	}
 
 	@Override
